If the system recreates AppleSignInActivity while sign-in is under way, for example after a rotation, Apple's authorize page opens a second time on top of the sign-in already started. The page should open only once per sign-in, and the recreated activity should still accept Apple's answer.

onCreate passes its intent to processIntent without looking at savedInstanceState. A recreated activity gets back the intent it was started with, and for a sign-in that is the one from startSignIn, which opens Apple's authorize page in a custom tab. So a rotation, or the system reclaiming the activity while the tab is in front, makes the new instance launch the page again. The user then faces a second page after closing or completing the first.

A non-null savedInstanceState is enough to detect this. Any earlier instance with the same intent has already been through onCreate and handed that intent to processIntent, so the page was already requested. I considered saving a separate flag, but it would only repeat what the bundle already says. Declaring that the activity handles configuration changes itself would cover rotation, but not an activity destroyed to free memory.

The early return has to be limited to ACTION_APPLE_SIGN_IN. An intent without that action is treated as Apple's answer, and dropping it because a bundle exists could lose a login, so it still goes to processIntent. onNewIntent needs no change: an answer that reaches the recreated instance there is handled as before. The result of the first custom tab should also probably reach the new instance, since the platform keeps pending results across recreation. The header comment should state the rule, because it describes how the two passes work.

With the sign-in action and a null savedInstanceState, the page opens both today and after the change, so callers that start the activity with startSignIn notice no difference. With the same action and a non-null bundle, processIntent runs again today and opens another page, whereas the new check returns first and nothing is launched. A test should start the activity with startSignIn, recreate it, and assert that only one custom tab was launched. It should then deliver an answer intent to the recreated instance and check that the callback receives its Uri.

@@ -3,6 +3,10 @@
  * Apple's authorize page in a custom tab, and any later intent without that action is treated as
  * Apple's answer. That answer's data Uri, possibly null, goes to AppleDelegate's shared callback,
  * and then the activity finishes.
+ *
+ * The authorize page is opened once per sign-in. If the system destroys and recreates the
+ * activity while the custom tab is in front, the new instance does not open the page again. It
+ * waits for Apple's answer, or for the tab to close.
  */
 package com.lanrezo.online.domain.accounts.delegates
 
@@ -33,6 +37,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val isRecreated = savedInstanceState != null
+        if (isRecreated && ACTION_APPLE_SIGN_IN == intent.action) {
+            // The previous instance already opened the authorize page for this intent. Opening it
+            // again would put a second page in front of the user, so only wait for the outcome.
+            return
+        }
         processIntent(intent)
     }
 
